The privacy screen's title and its two password field labels wrap onto extra lines when a translation is long or the system font is large, which breaks the height of the top bar and the fields. Each should stay on one line, with visible truncation when it does not fit.

The title text, lambdaNewPasswordText and lambdaRepeatPasswordText each pass the result of tr to Text with no limit on the number of lines. Text wraps by default, so any string wider than its slot continues on a second or third line. The Persian strings here are short, but tr looks each text up by key, so other languages probably supply longer ones, and a large system font scale has the same effect. A top bar and a text field label are meant for a single line. Extra lines there are probably clipped by the bar, or make one password field taller than the other.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on these three texts. maxLines alone would hold the height, but the default overflow clips the text without any sign that something is missing. Shrinking the font would make the two labels differ in size from each other. Shortening the translations would not help with font scaling. A shared helper is not worth it for two extra arguments, especially since the title also passes Color.White and the labels pass no colour.

Take "تکرار رمز" in a field of normal width: it fits on one line now and looks the same afterwards. If tr returns "Repeat the new password once more" and the field has room for about twenty characters, the present label breaks into two lines. With the new arguments it stays on one line and ends in an ellipsis. The title behaves the same way and keeps its white colour.

Truncation is only visual: the full string remains in the semantics of Text, so a screen reader still announces all of it. The property types do not change, so callers need no adjustment. A UI test should render each lambda in a narrow box with a large font scale, then check that the layout has one line with visual overflow and that the node still carries the full text.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import ir.telvevo.core.designsystem.theme.TelveVoTheme
 
 /**
@@ -48,7 +49,9 @@
     val lambdaTitleText: @Composable () -> Unit = {
         Text(
             tr("privacy.title", "حریم خصوصی و امنیت"),
-            color = Color.White
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -77,14 +80,22 @@
 
     // ── Password field labels ─────────────────────────────────
     val lambdaNewPasswordText: @Composable () -> Unit = {
-        Text(tr("privacy.new_password", "رمز جدید"))
+        Text(
+            tr("privacy.new_password", "رمز جدید"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
      * Label for the confirmation field that pairs with lambdaNewPasswordText.
      */
     val lambdaRepeatPasswordText: @Composable () -> Unit = {
-        Text(tr("privacy.repeat_password", "تکرار رمز"))
+        Text(
+            tr("privacy.repeat_password", "تکرار رمز"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     // ── لامبداهای خالی (placeholder) ─────────────────────────
